StreamTranslationCoroutine runs one of three unrelated jobs, but every instance carries the fields of all three. Most of those fields are null, the job is picked by a bare integer, and each job force-unwraps what it needs. Nothing but comments ties a number to its fields, so a wrong number or a forgotten field compiles and fails, or runs the wrong job, only at run time. Rework the class so that the compiler guarantees each job has exactly its own inputs. The public constructors, invoke and the behaviour of all three jobs must stay as they are for callers.

The private primary constructor takes an Int called kind and ten further parameters, nine of which are nullable with a null default. The tenth, totalParagraphs, defaults to 0. Each public constructor passes a number and the handful of fields that belong to it. The class comment then has to explain which number means what, and that each job force-unwraps only the fields its own constructor fills. That rule exists only in prose.

The weakness is that the compiler checks none of it. If someone extends the five-argument constructor and forgets to pass visibleTextLayouts on to the primary constructor, the code still compiles, because that parameter has a default. The mistake surfaces only when syncState reaches visibleTextLayouts!!, which comes after the 80 ms delay and the early exits. A forgotten totalParagraphs is worse, because it does not even throw: the job simply works with a total of 0.

The dispatch has the same problem. In invoke, 0 runs translateStream, 1 runs restoreScroll, and the else branch catches everything else. Suppose a future constructor passes kind = 3 for a fourth job and nobody updates the when. Today that instance runs syncState, where uiState!! throws a NullPointerException if the new constructor left it null. If the new constructor happens to fill the same fields, syncState runs to its end without any sign that it is the wrong job.

I want the job and its inputs to be one value. I declare a private sealed interface JobInputs with three private classes: TranslationInputs, SavedPositionInputs and RestoreRequestInputs. Each holds non-null properties for exactly one job, with no defaults. The primary constructor then takes a single JobInputs. Forgetting an input becomes a compile error in the constructor that forgot it, and the number disappears because the type already says which job is meant.

An enum in place of the Int is the smaller alternative. It would give the numbers names and make the when exhaustive, but the nullable fields and the force-unwraps would remain, and so would the possibility of pairing a job with the wrong fields. Adding require calls in the primary constructor would move the failure earlier, yet still to run time. Neither of them gives the guarantee that I am after.

Splitting the class into three separate classes would be the most direct model. However, the three public constructors and the invoke operator are what other code can rely on, so callers would have to change. I therefore keep the one outer class and put the distinction inside it. All new types are private and nested, so nothing new becomes visible outside. The primary constructor is already private, which means that replacing its parameter list affects only the three delegating constructors.

I also consider giving JobInputs a run method and moving each job's body into its class. That would re-indent all three bodies and make a structural change hard to review, with no extra safety. Keeping the inputs as plain holders, and passing the right one to translateStream, restoreScroll or syncState, leaves the logic where it is. Only the places where a job fetches its inputs need to change.

In invoke, the when now tests the type of inputs. Because inputs is a private val, Kotlin smart-casts it in each branch, so each job function can declare the exact holder type it needs. There is no else branch any more. A fourth subtype of JobInputs would stop the when from compiling until someone decides what it should run, and that is the case the present else branch hides.

The receiver stays an Any?, and its unchecked cast stays in the translation branch. The two scroll jobs ignore the receiver, so calling invoke(null) on them keeps working. For the translation job, a null receiver still fails at the cast, as it does today. The comment about the cast remains useful, but it refers to kind 0, so I reword it to name translateStream. The constructor comments name kinds as well and need the same treatment.

Inside translateStream I read items and the total once at the top. At present, totalParagraphs is passed to TranslationStreamCollector directly and is copied into a local total only after the completion check. It is an immutable Int, so reading it earlier cannot change its value. With a totalParagraphs of 3, the collector receives 3 and total is 3 under the present lines, and both are still 3 afterwards. One local then serves both uses.

For the scroll jobs I have to be careful to pass state holders and not their current values. syncState receives uiState, which is fixed for the run, and uiStateHolder, whose value is read after the pause so that a load that starts in the meantime is noticed. RestoreRequestInputs therefore keeps the MutableState itself, and the check still reads uiStateHolder.value at the same moment. Likewise visibleTextLayouts stays a State, because snapshotFlow must observe layouts.value while it waits.

A concrete instance shows the difference. Take one built from a restoreTracker, uiState, listState and textLayouts. Today it has kind 1, four filled fields, a totalParagraphs of 0, and null in translationStream, items, uiStateHolder, pendingRestore and visibleTextLayouts. Afterwards it holds one SavedPositionInputs with those four values and nothing else. If lastRestoredVersion and restoreVersion are both 7, restoreScroll returns at its first check under the present lines and under the new ones.

The two scroll jobs each take a uiState and a listState, so I think about a common supertype for SavedPositionInputs and RestoreRequestInputs. Nothing would use it, since each function already knows its exact type, so I leave it out. Similarly, I keep textLayouts and visibleTextLayouts under their separate names and types, because they match the parameter names of the public constructors, which callers may pass by name.

Since callers should notice nothing, a test should pin down behaviour through the public constructors. Three cases cover the dispatch: a translation instance must deliver progress to the collector passed to invoke, a saved-position instance with a matching version must return without scrolling, and a request instance whose pendingRestore is null must return at once. The last two should be called with a null receiver. The stronger guarantee, that no job can lack an input, needs no test, because code that breaks it does not compile.

@@ -26,26 +26,52 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * kind selects the job: 0 runs translateStream, 1 runs restoreScroll, and any other value runs
- * syncState. Each job force-unwraps only the fields that its own constructor fills; the rest stay
- * null.
+ * Each public constructor fills one JobInputs subtype, and invoke runs the job that belongs to that
+ * subtype: translateStream, restoreScroll or syncState. An instance holds no inputs of the other
+ * two jobs.
  */
 class StreamTranslationCoroutine private constructor(
-    private val kind: Int,
-    private val translationStream: Flow<TranslationStreamEvent>? = null,
-    private val items: ArrayList<Deferred<String>>? = null,
-    private val totalParagraphs: Int = 0,
-    private val restoreTracker: RestoreTracker? = null,
-    private val uiState: NovelUiState? = null,
-    private val listState: LazyListState? = null,
-    private val uiStateHolder: MutableState<NovelUiState>? = null,
-    private val pendingRestore: MutableState<ReadingPosition?>? = null,
-    private val textLayouts: MutableState<Map<Int, TextLayoutResult>>? = null,
-    private val visibleTextLayouts: State<Map<Int, TextLayoutResult>>? = null
+    private val inputs: JobInputs
 ) {
 
     /**
-     * Builds the kind 2 job, which consumes the position held in pendingRestore.
+     * The inputs of one job. The subtype that an instance holds also selects the job to run.
+     */
+    private sealed interface JobInputs
+
+    /**
+     * Inputs of translateStream, which also needs the FlowCollector passed to invoke.
+     */
+    private class TranslationInputs(
+        val translationStream: Flow<TranslationStreamEvent>,
+        val items: ArrayList<Deferred<String>>,
+        val totalParagraphs: Int
+    ) : JobInputs
+
+    /**
+     * Inputs of restoreScroll. restoreTracker holds the last restore version that was handled.
+     */
+    private class SavedPositionInputs(
+        val restoreTracker: RestoreTracker,
+        val uiState: NovelUiState,
+        val listState: LazyListState,
+        val textLayouts: MutableState<Map<Int, TextLayoutResult>>
+    ) : JobInputs
+
+    /**
+     * Inputs of syncState. uiState is fixed for the run, while uiStateHolder gives the state that
+     * is current when it is read.
+     */
+    private class RestoreRequestInputs(
+        val uiState: NovelUiState,
+        val listState: LazyListState,
+        val uiStateHolder: MutableState<NovelUiState>,
+        val pendingRestore: MutableState<ReadingPosition?>,
+        val visibleTextLayouts: State<Map<Int, TextLayoutResult>>
+    ) : JobInputs
+
+    /**
+     * Builds the syncState job, which consumes the position held in pendingRestore.
      */
     constructor(
         uiState: NovelUiState,
@@ -54,30 +80,32 @@
         pendingRestore: MutableState<ReadingPosition?>,
         visibleTextLayouts: State<Map<Int, TextLayoutResult>>
     ) : this(
-        kind = 2,
-        uiState = uiState,
-        listState = listState,
-        uiStateHolder = uiStateHolder,
-        pendingRestore = pendingRestore,
-        visibleTextLayouts = visibleTextLayouts
+        RestoreRequestInputs(
+            uiState = uiState,
+            listState = listState,
+            uiStateHolder = uiStateHolder,
+            pendingRestore = pendingRestore,
+            visibleTextLayouts = visibleTextLayouts
+        )
     )
 
     /**
-     * Builds the kind 0 job; receiver must then be a FlowCollector of TranslationProgress.
+     * Builds the translateStream job; receiver must then be a FlowCollector of TranslationProgress.
      */
     constructor(
         translationStream: Flow<TranslationStreamEvent>,
         items: ArrayList<Deferred<String>>,
         totalParagraphs: Int
     ) : this(
-        kind = 0,
-        translationStream = translationStream,
-        items = items,
-        totalParagraphs = totalParagraphs
+        TranslationInputs(
+            translationStream = translationStream,
+            items = items,
+            totalParagraphs = totalParagraphs
+        )
     )
 
     /**
-     * Builds the kind 1 job, guarded by the version stored in restoreTracker.
+     * Builds the restoreScroll job, guarded by the version stored in restoreTracker.
      */
     constructor(
         restoreTracker: RestoreTracker,
@@ -85,41 +113,46 @@
         listState: LazyListState,
         textLayouts: MutableState<Map<Int, TextLayoutResult>>
     ) : this(
-        kind = 1,
-        restoreTracker = restoreTracker,
-        uiState = uiState,
-        listState = listState,
-        textLayouts = textLayouts
+        SavedPositionInputs(
+            restoreTracker = restoreTracker,
+            uiState = uiState,
+            listState = listState,
+            textLayouts = textLayouts
+        )
     )
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
-        // receiver is used only for kind 0. The cast is unchecked, so a collector of another
-        // element type fails only when emit is called.
-        when (kind) {
-            0 -> translateStream(receiver as FlowCollector<TranslationProgress>)
-            1 -> restoreScroll()
-            else -> syncState()
-        }
-    }
-
-    private suspend fun translateStream(collector: FlowCollector<TranslationProgress>) {
-        val items = items!!
+        // receiver is used only by translateStream. The cast is unchecked, so a collector of
+        // another element type fails only when emit is called.
+        when (inputs) {
+            is TranslationInputs ->
+                translateStream(inputs, receiver as FlowCollector<TranslationProgress>)
+            is SavedPositionInputs -> restoreScroll(inputs)
+            is RestoreRequestInputs -> syncState(inputs)
+        }
+    }
+
+    private suspend fun translateStream(
+        inputs: TranslationInputs,
+        collector: FlowCollector<TranslationProgress>
+    ) {
+        val items = inputs.items
+        val total = inputs.totalParagraphs
         val translated = StringBuilder()
         val completed = Ref.BooleanRef()
         val processed = Ref.IntRef()
         try {
             // The refs are passed to TranslationStreamCollector, so stream collection and the loop
             // below share one text builder, one completion flag and one counter.
-            translationStream!!.collect(
-                TranslationStreamCollector(completed, translated, collector, processed, totalParagraphs)
+            inputs.translationStream.collect(
+                TranslationStreamCollector(completed, translated, collector, processed, total)
             )
             // If the stream ends without setting completed, this throws IllegalStateException and
             // no paragraphs are awaited.
             check(completed.element) {
                 "AI stream ended before a completion event."
             }
-            val total = totalParagraphs
             val iterator = items.iterator()
             // Deferreds are awaited in list order, so the text keeps paragraph order even if they
             // finish out of order. A blank result throws IllegalArgumentException.
@@ -156,11 +189,11 @@
         }
     }
 
-    private suspend fun restoreScroll() {
-        val tracker = restoreTracker!!
-        val state = uiState!!
-        val list = listState!!
-        val layouts = textLayouts!!
+    private suspend fun restoreScroll(inputs: SavedPositionInputs) {
+        val tracker = inputs.restoreTracker
+        val state = inputs.uiState
+        val list = inputs.listState
+        val layouts = inputs.textLayouts
         // Skips the job if this restore version was already applied or the state is still loading.
         if (tracker.lastRestoredVersion == state.restoreVersion || state.isLoading()) {
             return
@@ -217,21 +250,21 @@
         }
     }
 
-    private suspend fun syncState() {
-        val state = uiState!!
-        val list = listState!!
-        val restoreRequest = pendingRestore!!
+    private suspend fun syncState(inputs: RestoreRequestInputs) {
+        val state = inputs.uiState
+        val list = inputs.listState
+        val restoreRequest = inputs.pendingRestore
         val position = restoreRequest.value ?: return
         val chapter = state.chapter ?: return
         // The checks run after the 80 ms pause, so a scroll or load that starts during it drops
         // the request.
         delay(80.milliseconds)
         // Every early exit clears pendingRestore, so a rejected request is not tried again.
-        if (list.isScrollInProgress || uiStateHolder!!.value.isLoading()) {
+        if (list.isScrollInProgress || inputs.uiStateHolder.value.isLoading()) {
             restoreRequest.value = null
             return
         }
-        val layouts = visibleTextLayouts!!
+        val layouts = inputs.visibleTextLayouts
         val layout = withTimeoutOrNull(500.milliseconds) {
             snapshotFlow { layouts.value[position.paragraphIndex] }.filterNotNull().first()
         }
